The alarm settings tests say the form closes only once its dialog is answered, but they never check that. A form that closes while the completion or limit dialog is still up, closes twice, or reports both Y and N still passes, because any matching close line at any time is enough. A dialog that has already been dismissed also counts as the awaited one. Make the close checks prove that the form stays open until the answer and then closes exactly once with the expected result. Also cover declining to save after real changes, where the stored settings must survive.

The closing checks in this class all rest on closedWith, which asks whether any AxisScript log line equals TR031500.close(Y) or TR031500.close(N). That is an existence question over everything logged so far. It says nothing about when the line was written, how many such lines there are, or whether the other result was logged as well.

The save case shows the gap best. Its comment says the form closes with Y only after the completion dialog is confirmed, yet the code clicks the positive button and then waits for closedWith("Y"). Suppose the script logs TR031500.close(Y) as soon as the dialog appears. The click then changes nothing, the wait finds the early line at once, and the test passes although the comment is false. With the new lines, the list of results read before the click is ["Y"] where an empty list is expected, so the test fails at the right moment.

A second input gives the same picture. If the log holds TR031500.close(N) followed by TR031500.close(Y), closedWith("Y") is true today and the save case passes. The new comparison sets ["N", "Y"] against ["Y"] and fails. A doubled TR031500.close(N) after the limit dialog is likewise accepted now, and it is rejected once the whole list is compared.

So I want the results as an ordered list rather than a yes or no. closeResults takes the lines that start with TR031500.close( and end with a bracket, and keeps the text between. Other script lines under the same tag do not match that prefix and drop out. An unexpected result such as an empty one also shows up in the list, and a plain equals against Y or N would have skipped it silently.

All three dialog cases follow the same sequence: check that the form is open, press a button, wait for the close, check the result. I put that sequence in one helper, pressAndAwaitClose, taking the form, the dialog, the button and the expected result. The alternative is an assertFalse(closedWith("Y")) ahead of each click. That would catch an early close with the expected result, but not an early close with the other one, nor a double close, and it would have to be remembered in every future case.

Inside the helper the wait is for any close result, not for the expected one. If the form closes with N where Y is wanted, the wait ends immediately and the assertion reports the list it found, instead of running until the wait gives up with only a label to read. After that I let the harness go round once more, the way the idle wait does elsewhere, so that a second close queued behind the first probably gets its turn before the comparison. It cannot catch a close that arrives much later, and I accept that limit.

Before the press I also check form.isClosed(), which the closing case already uses after the form is gone. The log line and the form's own state are two separate signals, and a form torn down without its line would be as wrong as a line without the teardown. I do not assert isClosed() after the press in the helper. The closing case does so after returning to screen 402, but I have not confirmed that it holds at that instant when there is no earlier screen to return to.

The dialog wait has a related hole. It accepts the latest alert dialog when its message matches, whether or not that dialog is still on screen. Robolectric keeps the latest dialog after it has been dismissed, so one that came and went by itself would satisfy the wait, and the click would land on a dead window. Requiring isShowing() closes that, and it makes the open check meaningful, since the dialog is then truly waiting for its answer.

The limit case compares the last PITRPSET request by identity and checks that 005930 has no alarm, but it does both before the dialog is confirmed. A script that wrote the settings on confirmation would go unnoticed. I keep those checks where they are and repeat them after the close, because the refusal has to hold to the end and not only while the message is up.

In the closing case the old wait joins the close line and the return to screen 402 in one condition. I split it: the helper settles the result, then a wait covers the screen. Nothing is lost, since both must still become true, and a failure now tells which half went wrong. The assertions that follow, on the closed form, the TR040200 name and the absent PITRPSET request, stay as they are.

That case declines the save without touching a control between opening and closing, at least in the steps around it, so it cannot show that pending changes are dropped. I add a case that starts from saved settings, waits for them to fill the form, checks the end alarm, types 68000 as a target, closes and declines. It expects a single N, the same last request object as before the changes, and the saved string still on the server. If declining wrote the form anyway, the stored string would carry the end flag and the new price and no longer equal SAVED. The case relies on the close button asking the same question with changed controls as with untouched ones, which is probably so because it already asks with nothing changed.

What these cases should pin down, then, is the order: dialog showing with no result logged, answer given, exactly one result. The only new imports are Collections, List and Collectors from the standard library. closedWith has no remaining use once the three cases go through the helper, and being private it can give way to closeResults without touching anything outside the class.

@@ -19,7 +19,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,14 +110,37 @@
     private static AlertDialog awaitDialog(String message) {
         // Waits until the latest dialog shows exactly this message, so an earlier dialog does not
         // satisfy the wait.
+        // A dismissed dialog stays the latest one, so it must also still be showing.
         ViewHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), message);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static boolean closedWith(String result) {
+    /** Every result the form has closed with so far, in order; empty while it is open. */
+    private static List<String> closeResults() {
         // The form's result is visible only as the log line TR031500.close(Y) or close(N).
-        return ShadowLog.getLogsForTag("AxisScript").stream().anyMatch(l -> l.msg.equals("TR031500.close(" + result + ")"));
+        String prefix = "TR031500.close(";
+        return ShadowLog.getLogsForTag("AxisScript").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith(prefix) && m.endsWith(")"))
+                .map(m -> m.substring(prefix.length(), m.length() - 1))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Answers the dialog with the given button and checks that the form was open until then and
+     * closes exactly once, with the given result.
+     */
+    private static void pressAndAwaitClose(axForm form, AlertDialog dialog, int button, String result) {
+        assertEquals(Collections.emptyList(), closeResults());
+        assertFalse(form.isClosed());
+        dialog.getButton(button).performClick();
+        // Waits for any result, so a wrong one fails below with the results that were found.
+        ViewHarness.await(() -> !closeResults().isEmpty(), "close " + result);
+        // One more round lets a second close show up.
+        ViewHarness.await(() -> true, "idle");
+        assertEquals(Collections.singletonList(result), closeResults());
     }
 
     @Test
@@ -164,8 +190,7 @@
         assertEquals("1" + "01010" + "1" + "0" + pad("", 9) + "0" + pad("", 9) + "1" + pad("68000", 9) + "0" + pad("", 9)
                 + "1" + "0" + "1" + "05" + "0" + "  " + "0", alarms.get("005930"));
         // The form closes with Y only after the completion dialog is confirmed.
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ViewHarness.await(() -> closedWith("Y"), "close Y");
+        pressAndAwaitClose(form, done, DialogInterface.BUTTON_POSITIVE, "Y");
     }
 
     @Test
@@ -187,9 +212,11 @@
         // last request.
         assertTrue(query == host.server.state().lastRequest("PITRPSET")); // nothing saved
         assertNull(alarms.get("005930"));
-        limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the limit dialog closes the form with N.
-        ViewHarness.await(() -> closedWith("N"), "close N");
+        pressAndAwaitClose(form, limit, DialogInterface.BUTTON_POSITIVE, "N");
+        // Confirming it saves nothing either.
+        assertTrue(query == host.server.state().lastRequest("PITRPSET"));
+        assertNull(alarms.get("005930"));
     }
 
     @Test
@@ -229,8 +256,8 @@
         tap(form, "btClose");
         AlertDialog ask = awaitDialog("저장하시겠습니까?");
         // Declining the save closes the form with N, goes back to 402 and sends no PITRPSET.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ViewHarness.await(() -> closedWith("N") && StartRun.screen() == 402, "close N, back to 402");
+        pressAndAwaitClose(form, ask, DialogInterface.BUTTON_NEGATIVE, "N");
+        ViewHarness.await(() -> StartRun.screen() == 402, "close N, back to 402");
         assertTrue(form.isClosed());
         assertEquals("TR040200", host.wizard.getForm(StartRun.screenKey()).getName());
         assertNull(host.server.state().lastRequest("PITRPSET"));
@@ -241,6 +268,26 @@
         host.activity.onBackPressed();
         ViewHarness.await(() -> StartRun.screen() == 402, "back to 402");
         assertEquals("TR040200", host.wizard.getForm(StartRun.screenKey()).getName());
+    }
+
+    @Test
+    public void decliningToSaveOnCloseLeavesTheSavedSettingsAsTheyWere() {
+        alarms.put("005930", SAVED);
+        axForm form = open();
+        ViewHarness.await(() -> check(form, "ckCatch1").lu_getchecked(), "settings");
+        byte[] before = host.server.state().lastRequest("PITRPSET");
+        // Both changes would alter the settings string if they were saved.
+        tap(form, "ckAlarmEnd");
+        assertTrue(check(form, "ckAlarmEnd").lu_getchecked());
+        type(form, "etCatch2", "68000");
+        assertTrue(check(form, "ckCatch2").lu_getchecked());
+        tap(form, "btClose");
+
+        AlertDialog ask = awaitDialog("저장하시겠습니까?");
+        pressAndAwaitClose(form, ask, DialogInterface.BUTTON_NEGATIVE, "N");
+        // The same request object is still the last one, so no save was sent.
+        assertTrue(before == host.server.state().lastRequest("PITRPSET"));
+        assertEquals(SAVED, alarms.get("005930"));
     }
 
     @Test
